The per-day row holds steps, calories and exercise duration as half-hour lists, but only steps can be read back as a 48-slot array or split into awake and asleep parts using the day's sleep records. Anyone who wants calories burned outside sleep, or the per-slot exercise minutes, has to parse the JSON and repeat the slot logic themselves. Calories and exercise duration should be readable as 48-slot arrays the same way steps are, and calories should get the same sleep split. All existing step results must stay exactly as they are today.

Each day has one TimingStepsEntity row with three JSON lists: steps, calories and exerciseDuration. The save methods write all three. On the read side, getStepsArray turns only the steps column into a float[48], and splitStepsBySleep runs that array through the day's sleep records to separate awake slots from asleep slots. The calories and exercise lists get nothing like this. The only thing that reads exerciseDuration back is syncActivityExercise, which sums it, and nothing reads the stored calories back at all. The data is there, but the helper only exposes it for one of its three columns.

That is the gap I want to close. The slot mapping (toHalfHourIndex) and the sleep handling in splitStepsBySleep, with its second pass for sleep that crosses midnight, are the subtle parts of this class. A caller that wants "calories burned while awake" would have to copy them, and would probably get the end-minute-inside-the-slot rule or the crossing case slightly wrong. Calories fit this split naturally. Exercise duration also benefits from a plain slot array, even though splitting it by sleep makes little sense.

Nothing in the sleep-split body actually depends on the values being steps. It takes a float[48], copies the sleep slots into a second array, zeroes them in the first, and wraps both in a HeartRateArrayEntry. So I move that body into a private method that takes the date and the array. splitStepsBySleep becomes a one-line call that passes getStepsArray(date). A new public calories variant passes getCaloriesArray(date). The null check at the top stays as it is, so a missing array still gives null, exactly as the steps path does today. I keep the parameter name stepArray so the loop bodies stay untouched. The comment above the private method explains that the array may hold any per-slot values and is zeroed in place and returned as the day array. That matches what the current code already does with the array it gets from getStepsArray.

getStepsArray gets the same treatment. Today it loads the entity, returns null for a missing row, a null steps string or an empty parsed list, and otherwise copies the values into slots from 0. The first check is per entity. The rest is per JSON string. I split it that way: getStepsArray, getCaloriesArray and getExerciseDurationArray each load the row, return null if there is none, and hand their column's string to one private converter. The converter does the null-string check, the parse with Float[].class, the empty check and the copy.

I also considered one public method that takes a selector for which column to read. The class is a plain static helper, and callers already use named methods like getStepsArray. Three small named getters fit that style better. They also keep the steps entry point's signature as it is, which matters because the insight and recovery code calls splitStepsBySleep and filterActiveSteps directly. Another option was to make syncActivityExercise use the new exercise getter. I am not doing that. Its loop skips null elements, while the converter unboxes every element just as getStepsArray does today, so a null entry would stop being ignored and start throwing.

The behaviour of the steps path has to be identical, so I check it case by case. No row: the old code returned null after allocating an unused array, and the new getter returns null before calling the converter. Null steps string: both return null. An empty list: both return null. A list of n values: slots 0 to n-1 get them and the rest stay 0 in both, because the converter allocates a fresh float[48] each time. The only difference is that the array is now allocated after the checks. No caller can see that.

Here is a worked example with a sleep record running from minute 60 to minute 300. toHalfHourIndex(60) is 1 and toHalfHourIndex(300) is 9, so slots 1 through 9 move. Say the calories list is 48 values of 2.5. Today there is no way to ask for this split at all. With the new code, the calories split returns a day array holding 2.5 in slots 0 and 10 to 47 and 0 in slots 1 to 9, and a sleep array holding 2.5 in slots 1 to 9 and 0 everywhere else. Run the same record through splitStepsBySleep with a steps list and it gives exactly what it gives today, because the code path is the same private method.

A second example covers sleep that crosses midnight, from 1380 to 420. The first pass starts at slot 0 because acrossDay is true and runs to toHalfHourIndex(420), which is 13. The second pass starts at toHalfHourIndex(1380), which is 45, and runs to 47. For a calories list, slots 0 to 13 and 45 to 47 end up in the sleep array. The existing comment describes the same slots for steps, so the two columns now agree on which half hours count as sleep.

Edge cases. A calories or exercise list longer than 48 values would overflow the slot array, just as an over-long steps list would today. The converter keeps the same stated contract of at most 48 values rather than quietly dropping or clamping data, so all three columns behave alike. Null elements inside a list still fail on unboxing, as they do for steps now. The sleep records are still fetched twice inside the split, and I leave that alone because it is not part of this feature.

Some comments go stale and need fixing. The class header names only the steps split, so I extend it to mention the calories split and the two new array getters. Inside the shared body, the Chinese comments say steps (步数) for the crossing-midnight pass and for the day and sleep results. They now describe whatever data is passed in, so I change them to say data (数据). The contract comment that sat in splitStepsBySleep moves to the private method, and each public wrapper keeps a short note that it returns null when its array getter does.

Tests should pin down four things. First, getStepsArray and splitStepsBySleep give the same arrays as before for a missing row, a null string, an empty list and a short list. Second, getCaloriesArray and getExerciseDurationArray read their own column and not the steps column, which can be checked with a row whose three lists differ. Third, the calories split moves the slots described above for both the 60-to-300 record and the 1380-to-420 record. Fourth, the calories split returns null when the row exists but its calories string is null, even if steps are present.

@@ -5,7 +5,9 @@
  * keeps the stored values, depending on whether the same band wrote the row and whether the new
  * data holds anything. syncActivityExercise pushes the day's summed exercise time into the
  * ActivityEntity. splitStepsBySleep uses getStepsArray and the day's sleep records to split the 48
- * half-hour step slots into awake and asleep parts.
+ * half-hour step slots into awake and asleep parts; splitCaloriesBySleep does the same for the
+ * calories list read by getCaloriesArray. getExerciseDurationArray reads the exercise list into the
+ * same 48 slots.
  */
 package app.health.timing;
 
@@ -124,10 +126,21 @@
 
     // 根据睡眠数据隔离出脱戴和睡眠步数
     public static HeartRateArrayEntry splitStepsBySleep(Date date) {
-        // Returns null when getStepsArray does. Otherwise the result holds two 48-slot arrays: the
-        // day array with sleep slots set to 0, and the sleep array with those slots' values. Each
-        // slot that is moved is copied to the sleep array before it is zeroed.
-        float[] stepArray = getStepsArray(date);
+        // Returns null when getStepsArray does.
+        return splitBySleep(date, getStepsArray(date));
+    }
+
+    // 根据睡眠数据隔离出脱戴和睡眠卡路里
+    public static HeartRateArrayEntry splitCaloriesBySleep(Date date) {
+        // Returns null when getCaloriesArray does.
+        return splitBySleep(date, getCaloriesArray(date));
+    }
+
+    private static HeartRateArrayEntry splitBySleep(Date date, float[] stepArray) {
+        // stepArray may hold any per-slot values. Returns null when it is null. Otherwise the
+        // result holds two 48-slot arrays: the day array with sleep slots set to 0, and the sleep
+        // array with those slots' values. Each slot that is moved is copied to the sleep array
+        // before it is zeroed; the passed array is zeroed in place and returned as the day array.
         if (stepArray == null) {
             return null;
         }
@@ -160,7 +173,7 @@
             }
         }
 
-        // 如果是跨天睡眠，将入睡时间之后的步数划入睡眠
+        // 如果是跨天睡眠，将入睡时间之后的数据划入睡眠
         List<SleepEntity> sleepList11 = SleepRepository.getInstance().getDayBaseRecords(date);
         if (null != sleepList11 && !sleepList11.isEmpty()) {
             for (SleepEntity sleepDayRecord : sleepList11) {
@@ -181,8 +194,8 @@
         }
 
         HeartRateArrayEntry arrayEntry = new HeartRateArrayEntry();
-        arrayEntry.setDay(stepArray); // 非睡眠步数
-        arrayEntry.setSleep(sleepStepArray); // 睡眠步数
+        arrayEntry.setDay(stepArray); // 非睡眠数据
+        arrayEntry.setSleep(sleepStepArray); // 睡眠数据
         return arrayEntry;
     }
 
@@ -192,29 +205,55 @@
     public static float[] getStepsArray(Date date) {
 
         // Returns null when the day has no row, no steps string or an empty list. Otherwise the
-        // values fill slots from 0 in order, and slots past the end of the list stay 0; the list
-        // must hold at most 48 values.
-        float[] stepArray = new float[48];
-
+        // values fill slots as described in toSlotArray.
         TimingStepsEntity timingStepsEntity = new TimingStepsDaoProxy().getByDate(date);
         if (null == timingStepsEntity) {
             return null;
         }
-
-        String stepStr = timingStepsEntity.getSteps();
-        if (null == stepStr) {
+        return toSlotArray(timingStepsEntity.getSteps());
+    }
+
+    /**
+     * 获取卡路里数组
+     */
+    public static float[] getCaloriesArray(Date date) {
+        // Same rules as getStepsArray, applied to the calories list.
+        TimingStepsEntity timingStepsEntity = new TimingStepsDaoProxy().getByDate(date);
+        if (null == timingStepsEntity) {
+            return null;
+        }
+        return toSlotArray(timingStepsEntity.getCalories());
+    }
+
+    /**
+     * 获取运动时长数组
+     */
+    public static float[] getExerciseDurationArray(Date date) {
+        // Same rules as getStepsArray, applied to the exerciseDuration list.
+        TimingStepsEntity timingStepsEntity = new TimingStepsDaoProxy().getByDate(date);
+        if (null == timingStepsEntity) {
+            return null;
+        }
+        return toSlotArray(timingStepsEntity.getExerciseDuration());
+    }
+
+    private static float[] toSlotArray(String json) {
+        // Returns null for a null string or an empty list. Otherwise the values fill slots from 0
+        // in order, and slots past the end of the list stay 0; the list must hold at most 48 values.
+        if (null == json) {
             return null;
         }
         // String 转成 List<Float>
-        List<Float> stepIntList = JsonUtils.fromJsonList(timingStepsEntity.getSteps(), Float[].class);
-        if (stepIntList.isEmpty()) {
-            return null;
-        }
-
-        for (int i = 0; i < stepIntList.size(); i++) {
-            stepArray[i] = stepIntList.get(i);
-        }
-        return stepArray;
+        List<Float> valueList = JsonUtils.fromJsonList(json, Float[].class);
+        if (valueList.isEmpty()) {
+            return null;
+        }
+
+        float[] slotArray = new float[48];
+        for (int i = 0; i < valueList.size(); i++) {
+            slotArray[i] = valueList.get(i);
+        }
+        return slotArray;
     }
 
     /**
